The vehicles request and the best-daily-rate request never check their rental dates. If the drop-off is not after the pickup, or the pickup has already passed, the airport codes are still looked up and a rental search is started that cannot succeed. The host then depends on whatever the search answers. Both requests should refuse such dates at once through the listener's onError, with a message that names the problem, and send nothing. A pickup that may still lie ahead in the airport's time zone must not be refused. Requests with usable dates should behave as before.

Both headless requests go through resolveLocations, which builds CTSettings and an IATALocationInteractor and hands an Engine and two Location values to a lambda. Only inside that lambda does the code touch the dates. It passes request.pickupDateTime and request.dropOffDateTime through DateTimeUtils.toGregorianCalendar, straight into the constructor arguments of VehiclesInteractor or RentalBestRateInteractor. Nothing on that path compares the two dates with each other or with the current time.

The consequence is a late and indirect failure. A host that swaps the two dates, or leaves an old pickup in a saved search, first pays for a location lookup and then for a rental search that has no sensible answer. What reaches the listener after that depends on the interactor and the server. It is probably a generic error or an empty result, and neither tells the host that the dates are at fault. The comment on ConnectionError promises that the message says why, and for this mistake the SDK can keep that promise without any network call.

Take a pickup of 10 June 2030 at 10:00 and a drop-off of 8 June 2030 at 10:00. Under the present lines the airport codes are resolved, and VehiclesInteractor is then constructed with a drop-off two days before its pickup. With the new check, requestVehicles calls onError with "The drop-off date must be after the pickup date" and returns. Neither CTSettings nor IATALocationInteractor is constructed. requestBestDailyRate behaves in the same way, because both functions share the preparation step.

The check belongs in that shared step and not in the two public functions. If I put it in each of them, the rule and its messages would exist twice and could drift apart. Placing it in the lambda, next to the present conversions, would be the smallest change, but the location lookup would already have been spent by then. So I convert the dates at the top of the shared function, check them, and only then start the lookup.

Once the dates are converted there, the lambdas should use those same values instead of converting again. That would give the callback five arguments, two of them calendars and two of them locations, and it would be easy to swap a pair by mistake. I therefore group them in a small private class, RentalSearch, whose properties are read by name. The shared function now does more than resolve locations, so I rename it prepareSearch. It is private, so no other file can depend on the old name.

The first rule is that the drop-off must be strictly after the pickup. Calendar.after compares instants, so equal dates are refused as well, which is right because a rental of no length cannot be priced. In theory, a one-way trip of under an hour into a zone further west could show equal wall-clock times at both ends. I accept that, because nobody can sensibly search for such a rental.

The second rule needs more care, because the time zone of the pickup is not certain. The date-time most likely means local time at the airport, while toGregorianCalendar probably builds the calendar in the device's zone. If I compared it directly with the current time, I would refuse valid same-day pickups for a traveller whose phone is in a zone ahead of the airport's.

Zones in use run from UTC-12 to UTC+14, so two wall clocks differ by at most 26 hours. I allow exactly that margin: a pickup counts as past only if it lies more than 26 hours before now. Suppose the device clock says 10 June 2030, 12:00, in a zone without a clock change that week. The earliest accepted pickup is then 9 June at 10:00. A pickup on 9 June at 11:00 is still searched, and one at 09:00 gives "The pickup date is in the past". Some pickups that really have passed will slip through to the server, and that is the better side to err on.

The past check trusts the device clock, so a phone set several days ahead could refuse a valid pickup. I considered leaving the past entirely to the server for that reason. However, a stale saved search is the likelier mistake, and a badly wrong clock tends to break secure connections anyway, so I keep the check.

A refusal reaches the listener synchronously, before requestVehicles or requestBestDailyRate returns. Posting it to the main looper would make its timing resemble a network answer, but it would also tie a plain date check to the Android message queue and make it harder to test. I state the timing in the comments of both functions instead, because a host that sets up its loading state after the call would notice it.

SmartBlockDataSourceImpl calls requestVehicles with its own CTVehiclesListener and already overrides onError, so it needs no source change. Whether it copes with an onError that arrives during the call still has to be checked, although an anonymous listener usually does. The public signatures stay as they are, and a refusal arrives as the existing ConnectionError type, so no host has a new kind of failure to handle.

One side effect of the earlier conversion is that both dates are now read when the request is made, not when the locations arrive. If a host reuses and changes a request object while the lookup is running, a later reassignment of its dates no longer reaches the search. This seems closer to what a caller expects, and it also guarantees that the dates that were checked are the dates that are sent.

For usable dates the sequence stays the same: the lookup runs, the Engine is created in onLocationReceived from settings.customerId, and the interactor gets the same engine, locations and dates as before. The sort order, the number of vehicles, the country and the currency are passed on untouched. I leave numberOfVehicles unchecked, since an odd count is a separate question from whether the dates can be rented.

Tests should pin the two rules at their edges. Equal dates and a reversed pair must each give exactly one onError with the drop-off message, and no location lookup may start. A pickup 25 hours ago with a later drop-off must pass the check, while one 27 hours ago must be refused with the pickup message. Each case should run through both public functions, and one ordinary future period should show that the interactor still receives the pickup and drop-off values in the right order.

@@ -31,6 +31,8 @@
 import garnofen.external.type.CTSdkFlow
 import garnofen.external.type.CTStandaloneNavigation
 import garnofen.external.type.CTVehicleAPISort
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The SDK's entry: it launches the rental screens (as GarnofenActivity or as an embedded GarnofenFragment)
@@ -39,7 +41,10 @@
  */
 object GarnofenSDK {
 
-    /** A request that could not be completed; the message says why. */
+    /**
+     * A request that could not be completed, or that was refused because no vehicle can be rented for its
+     * dates; the message says why.
+     */
     class ConnectionError(message: String) : Exception(message)
 
     /** The flow names that travel as the TYPE launch extra. */
@@ -118,8 +123,11 @@
     }
 
     /**
-     * Up to numberOfVehicles vehicles for the request's airports and dates, in the given order. The airport
-     * codes are resolved to locations first.
+     * Up to numberOfVehicles vehicles for the request's airports and dates, in the given order.
+     *
+     * The dates are checked first: a drop-off that is not after the pickup, or a pickup that has already
+     * passed, gives onError before this function returns, and nothing is sent. Then the airport codes are
+     * resolved to locations.
      */
     fun requestVehicles(
         context: Context,
@@ -128,7 +136,7 @@
         sort: CTVehicleAPISort,
         listener: CTVehiclesListener
     ) {
-        resolveLocations(context, request, listener::onError) { engine, pickup, dropOff ->
+        prepareSearch(context, request, listener::onError) { search ->
             VehiclesInteractor(
                 context = context,
                 clientId = request.clientId,
@@ -136,39 +144,44 @@
                 vehiclesListener = listener,
                 country = request.country,
                 currency = request.currency,
-                pickupDateTime = DateTimeUtils.toGregorianCalendar(request.pickupDateTime),
-                dropOffDateTime = DateTimeUtils.toGregorianCalendar(request.dropOffDateTime),
+                pickupDateTime = search.pickupDateTime,
+                dropOffDateTime = search.dropOffDateTime,
                 numberOfVehicles = numberOfVehicles,
                 sortType = sort,
                 logging = request.logging,
-                engine = engine,
-                pickupLocation = pickup,
-                dropOffLocation = dropOff,
+                engine = search.engine,
+                pickupLocation = search.pickupLocation,
+                dropOffLocation = search.dropOffLocation,
                 darkModeConfig = null,
                 promotionCodeType = CTPromotionCodeType.FeatureOffType
             )
         }
     }
 
-    /** The cheapest daily rate for the request's airports and dates. */
+    /**
+     * The cheapest daily rate for the request's airports and dates.
+     *
+     * The dates are checked as for requestVehicles: a drop-off that is not after the pickup, or a pickup
+     * that has already passed, gives onError before this function returns, and nothing is sent.
+     */
     fun requestBestDailyRate(
         context: Context,
         request: CTAvailabilityRequestData,
         listener: CTBestDailyRatesListener
     ) {
-        resolveLocations(context, request, listener::onError) { engine, pickup, dropOff ->
+        prepareSearch(context, request, listener::onError) { search ->
             RentalBestRateInteractor(
                 clientId = request.clientId,
                 ctSdkEnvironment = request.ctSdkEnvironment,
                 bestDailyRatesListener = listener,
                 country = request.country,
                 currency = request.currency,
-                pickupDateTime = DateTimeUtils.toGregorianCalendar(request.pickupDateTime),
-                dropOffDateTime = DateTimeUtils.toGregorianCalendar(request.dropOffDateTime),
+                pickupDateTime = search.pickupDateTime,
+                dropOffDateTime = search.dropOffDateTime,
                 logging = request.logging,
-                engine = engine,
-                pickupLocation = pickup,
-                dropOffLocation = dropOff,
+                engine = search.engine,
+                pickupLocation = search.pickupLocation,
+                dropOffLocation = search.dropOffLocation,
                 promotionCodeType = CTPromotionCodeType.FeatureOffType
             )
         }
@@ -196,12 +209,53 @@
         )
     }
 
-    private fun resolveLocations(
+    /** The checked dates and resolved locations that a headless request is run with. */
+    private class RentalSearch(
+        val engine: Engine,
+        val pickupDateTime: GregorianCalendar,
+        val dropOffDateTime: GregorianCalendar,
+        val pickupLocation: Location,
+        val dropOffLocation: Location
+    )
+
+    /** The most that the local times of two places can differ: from UTC-12 to UTC+14. */
+    private const val MAX_ZONE_DIFFERENCE_HOURS = 26
+
+    /**
+     * Why no vehicle can be rented for these dates, or null if they can be searched. The pickup is meant in
+     * the airport's local time, which may be behind the device's, so it counts as past only when it is past
+     * in every time zone.
+     */
+    private fun findDatesProblem(pickup: GregorianCalendar, dropOff: GregorianCalendar): String? {
+        if (!dropOff.after(pickup)) {
+            return "The drop-off date must be after the pickup date"
+        }
+        val earliestPickup = GregorianCalendar().apply {
+            add(Calendar.HOUR_OF_DAY, -MAX_ZONE_DIFFERENCE_HOURS)
+        }
+        if (pickup.before(earliestPickup)) {
+            return "The pickup date is in the past"
+        }
+        return null
+    }
+
+    /**
+     * Checks the request's dates, then resolves its airport codes. Dates that cannot be rented go to onError
+     * at once, without a lookup.
+     */
+    private fun prepareSearch(
         context: Context,
         request: CTAvailabilityRequestData,
         onError: (ConnectionError) -> Unit,
-        onLocations: (Engine, Location, Location) -> Unit
-    ) {
+        onReady: (RentalSearch) -> Unit
+    ) {
+        val pickupDateTime = DateTimeUtils.toGregorianCalendar(request.pickupDateTime)
+        val dropOffDateTime = DateTimeUtils.toGregorianCalendar(request.dropOffDateTime)
+        val datesProblem = findDatesProblem(pickupDateTime, dropOffDateTime)
+        if (datesProblem != null) {
+            onError(ConnectionError(datesProblem))
+            return
+        }
         val settings = CTSettings(context, request.clientId, "")
         IATALocationInteractor(
             logging = request.logging,
@@ -211,7 +265,15 @@
             pickupIATA = request.pickupIATA,
             listener = object : IATALocationInteractor.IATALocationListener {
                 override fun onLocationReceived(location: Location, dropOffLocation: Location) {
-                    onLocations(Engine(settings.customerId.ifEmpty { null }), location, dropOffLocation)
+                    onReady(
+                        RentalSearch(
+                            engine = Engine(settings.customerId.ifEmpty { null }),
+                            pickupDateTime = pickupDateTime,
+                            dropOffDateTime = dropOffDateTime,
+                            pickupLocation = location,
+                            dropOffLocation = dropOffLocation
+                        )
+                    )
                 }
 
                 override fun error(error: Throwable) {
